Every practice category row can be tapped, even when its question count is 0. A user can open a category with no questions and land on an empty practice screen. Screens that show this list should be able to make empty categories visibly unavailable: dimmed, and not selectable. Screens that do not ask for this should behave exactly as they do now. The setting should be available when the list is created and also changeable afterwards, so a screen can switch it on once it knows the counts.

Today the adapter builds one row per `PracticeTypical`. It puts the value of `getTotalQuestions()` into the count text view, then picks the title, icon, skill label and description from the category type. It does not override `isEnabled` or `areAllItemsEnabled`, so the inherited `BaseAdapter` behaviour applies and every position is enabled. A category whose total is 0 therefore looks and acts like any other row. It shows "0" in the count view, and the list still delivers a click for it. That gap sits squarely in the adapter's own job: it is the only place that knows, row by row, whether a category has anything in it.

I want an opt-in switch. The one caller I know of builds the adapter with the two-argument constructor from the practice fragment. If empty rows were disabled by default, that screen's behaviour would change without anyone asking for it. So the two-argument constructor delegates to a new three-argument one with the switch off. A `setDisableEmptyCategories` setter lets a screen turn the switch on later. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new state and no redundant refresh happens.

The key piece is overriding `isEnabled(int position)`. `ListView` asks the adapter whether a position is enabled before it performs an item click or moves selection onto it. So returning false there is what really stops the tap. I could instead call `setClickable` or `setOnClickListener` on the row view. A clickable row view would consume the touch itself, and the list's item click listener would silently stop firing for that row. That is a different and more confusing outcome. When the switch is off, `isEnabled` returns true for every position, which matches what the inherited behaviour gives today. When it is on, the row is enabled only if `getItem(position)` is non-null and its total is greater than 0. Because `getItem` returns null at or past the end, a stray position counts as disabled instead of throwing.

`areAllItemsEnabled()` has to agree with `isEnabled`, because `ListView` uses it as a hint for drawing dividers and for taking faster paths. I return `!mDisableEmptyCategories`. With the switch off it is true, as it is today. With the switch on it is false even if every category happens to have questions. That is a safe, conservative answer: the hint only promises that some row might be disabled, and the per-position check still decides.

The visual side lives in `getView`, right after the count is filled in. If `isEnabled(position)` is false, the row view gets `setEnabled(false)` and an alpha of 0.5f, so it reads as unavailable while still showing its title, icon and "0". I change the view only in the disabled case. `getView` inflates a fresh row on every call and never reuses `convertView`, so a disabled look can never carry over onto a row that should be enabled, and no reset branch is needed. With the switch off, nothing new touches the inflated view. `View.setAlpha` needs API level 11, which the app's minimum SDK probably already covers. That still has to be checked against the build settings.

I considered leaving empty categories out of the rows altogether. That would break the link between list positions and indices in the shared `mData` list. The fragment probably looks categories up in `mData` by the clicked position, so filtering would send taps to the wrong category. Keeping every row and disabling some keeps positions aligned with the list the caller holds. The header comment also needs a sentence about the optional dimming, so it stays an accurate summary of what the adapter shows.

Two examples. Take a category whose `getTotalQuestions()` is 0. Today its row shows "0", is fully opaque, and a tap reaches the fragment's click handling. With the switch on, the row still shows "0", is drawn at alpha 0.5, `isEnabled` returns false, and the list delivers no click. A category with 12 questions gives the same result either way: it shows "12", stays opaque, and `isEnabled` returns true. With the switch left off, both rows behave exactly as they do now.

Tests should pin down several cases. With the default constructor, `isEnabled` is true for a zero-count item and `areAllItemsEnabled` is true. With the switch on, `isEnabled` is false for a zero-count item, true for a positive count, and false for a position past the end. Calling the setter with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per practice category. Each row shows the category's total question count. The
  * category type picks the row's title, icon, skill label and description from app resources. The
- * adapter reads the list it is given, by reference, and never changes it.
+ * adapter reads the list it is given, by reference, and never changes it. Optionally, categories
+ * with no questions are dimmed and cannot be selected; this is off unless asked for.
  */
 package com.syrovel.enny.ui.adapter;
 
@@ -23,14 +24,32 @@
 	
 	private Context mContext;
 	/**
+	 * When true, categories with no questions are drawn dimmed and cannot be selected.
+	 */
+	private boolean mDisableEmptyCategories;
+	/**
 	 * Shared with the caller, so changes to it show up after the list refreshes.
 	 */
 	private ArrayList<PracticeTypical> mData;
 
 	
 	public TypicalPracticeListAdapter(Context context, ArrayList<PracticeTypical> data) {
+		this(context, data, false);
+	}
+
+
+	public TypicalPracticeListAdapter(Context context, ArrayList<PracticeTypical> data, boolean disableEmptyCategories) {
 		mContext = context;
 		mData = data;
+		mDisableEmptyCategories = disableEmptyCategories;
+	}
+
+
+	public void setDisableEmptyCategories(boolean disable) {
+		if (mDisableEmptyCategories != disable) {
+			mDisableEmptyCategories = disable;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -61,6 +80,23 @@
 
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option off every row stays selectable.
+		return !mDisableEmptyCategories;
+	}
+
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!mDisableEmptyCategories) {
+			return true;
+		}
+		PracticeTypical practiceTypical = getItem(position);
+		return practiceTypical != null && practiceTypical.getTotalQuestions() > 0;
+	}
+
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PracticeTypical practiceTypical = getItem(position);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -73,6 +109,11 @@
 		TextView countTextView = (TextView)view.findViewById(R.id.practice_typical_question_count_text_view);
 		// The question total is set before the type switch, so it is filled for every type.
 		countTextView.setText(String.valueOf(practiceTypical.getTotalQuestions()));
+		// Rows that cannot be selected are dimmed; the row is freshly inflated, so no reset is needed.
+		if (!isEnabled(position)) {
+			view.setEnabled(false);
+			view.setAlpha(0.5f);
+		}
 		// The cases compare against Practice.PracticeTypicalType constants; a type matching none
 		// of the seven cases leaves the title, icon, skill label and description as the layout
 		// defines them.
